In the sheet for adding a legal entity share, tapping the add button always closes the sheet, even when no country is chosen, the percentage is blank or too large to read as a number, or the identification number is missing. No share is added then, everything typed is lost, and nothing tells the user why.

An incomplete form should stay open with its contents intact, and the tap should take the user straight to the first thing still missing, ready to fill it in. A complete form should still hand over the share and close as it does today.

The add button's listener reads both text fields, converts the percentage with `toIntOrNull()`, and builds a `LegalEntityShare` only if `currencyCode` is non-empty, `sharePercentValue` is not null and `identificationNumber` is non-empty. After that `if` comes an unconditional `dismiss()`. The form therefore closes the same way for success and for failure, and a user who forgot one field sees the sheet go away as if the share had been accepted.

The cause is the position of `dismiss()`, but moving it inside the `if` would not be enough. The sheet would then stay open and the button would appear dead, which is hardly clearer than before. The listener already knows which of its three conditions failed, so I want it to act on that knowledge instead of folding everything into one boolean.

I considered an error message next to the field or a toast. Either needs new user-facing text, and that text probably has to be translated and kept in resources, which goes beyond this class. Taking the user to the missing input needs no wording at all. For the country that means opening the picker, and for the two text fields it means giving them focus and asking for the keyboard.

I also considered disabling the add button until the form is complete. That requires watching every change in both `MGovEditText` fields, and I would first have to check whether that widget offers a hook for it. A greyed-out button also does not say what is missing. Checking at the moment of the tap keeps all decisions in the listener that already makes them.

A `when` with one branch per gap fits this well. The order is country, then percentage, then identification number, the same order as the existing condition. Each tap leads to one gap only, and the next tap finds the next one. Because `sharePercentValue == null` has its own branch, the compiler knows that the value is non-null in the `else` branch, so the share can be built there without an assertion. The callback still runs before `dismiss()`, as it does now.

For the country, I call `performClick()` on the country field. `onViewCreated` already wires that field to the picker, so the guided path and a direct tap open the same list and store the result in the same way. If the user closes the picker without choosing, `currencyCode` stays empty, the sheet is still there, and another tap on the button offers the picker again. With an empty country list the picker has nothing to choose from. No share could be produced in that case before either, and the user can presumably still swipe the sheet away.

For the text fields I need a small helper, because `MGovEditText` is probably a compound widget with the real input inside it. Calling `requestFocus()` on a container passes focus to a suitable child, and `findFocus()` then returns the view that actually holds it. That view is the one to give to `InputMethodManager.showSoftInput`. If nothing takes focus, the helper returns without doing more. The request uses `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for instance when a hardware one is attached, and the focus still marks the field.

Take a chosen country, a percentage of "25" and an empty identification number. Today the condition is false, the callback is not called and the sheet closes, so the 25 is lost. With the new branches the first two checks pass, the identification field gets focus, and "25" remains in place. Take instead a percentage of "99999999999" with the rest filled in. `toIntOrNull()` returns null because the value exceeds the `Int` range, so today the sheet closes without a share, while in future the percentage field gets focus with the digits still there to correct.

What counts as valid stays as it is. A percentage of "0" or "150" converts to an `Int` and is passed on both before and after, since a range rule is a separate decision. `LegalEntityShare` keeps its shape, so `P250MainScreenFragment`, which builds this sheet, and `LegalEntityShareAdder`, which takes the share, need no change. The one difference they could notice is that the sheet can outlive a tap on the button. The class comment and the one on `currencyCode` should both describe the new behaviour.

A test should pin down four taps: no country, an unreadable percentage, no identification number, and a complete form. The first three should leave the sheet showing, call the callback zero times and reach the picker or the matching field. The last should call the callback exactly once with the entered values and then close. An additional case with all fields empty is useful, because it fixes the order by expecting the picker first.

@@ -4,15 +4,18 @@
  * LegalEntityShare. The companion build function sets the country list and the callback before the
  * sheet is shown. onViewCreated then wires the country field to a ChoiceBottomFragment picker and
  * the add button to the checks. The picker's selection is kept in currencyCode, which the add
- * button only checks for being non-empty.
+ * button only checks for being non-empty. A tap on the add button closes the sheet only when the
+ * form is complete; otherwise the sheet stays open and the tap leads to the first missing input.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.fenvomex.mgov.R
@@ -29,7 +32,7 @@
     var addLegalEntityShareCallback: ((LegalEntityShare) -> Unit)? = null
     /**
      * Holds the key of the last country picked. It stays empty until a choice is made, and while
-     * it is empty the add button produces no share.
+     * it is empty the add button opens the country picker instead of producing a share.
      */
     var currencyCode = ""
     var countries: List<BottomChoiceItem> = emptyList()
@@ -64,19 +67,43 @@
             val identificationNumber = identificationNumberEditText.text
 
             val sharePercentValue = sharePercent.toIntOrNull()
-            if (currencyCode.isNotEmpty() && sharePercentValue != null && identificationNumber.isNotEmpty()) {
+            // Each tap leads to the first gap only; the next tap finds the next one.
+            when {
+                // The click listener of the country field opens the picker.
+                currencyCode.isEmpty() -> countryCodeEditText.performClick()
+
                 // The field is given a numeric input type, so its text is expected as digits; for
-                // example "25" becomes 25. Digits beyond Int range are ignored like an empty field.
-                val legalEntityShare = LegalEntityShare(identificationNumber, sharePercentValue)
-                addLegalEntityShareCallback?.invoke(legalEntityShare)
+                // example "25" becomes 25. Digits beyond Int range are treated like an empty field.
+                sharePercentValue == null -> focusForInput(sharePercentEditText)
+
+                identificationNumber.isEmpty() -> focusForInput(identificationNumberEditText)
+
+                else -> {
+                    val legalEntityShare = LegalEntityShare(identificationNumber, sharePercentValue)
+                    addLegalEntityShareCallback?.invoke(legalEntityShare)
+
+                    // Only a complete form closes the sheet, so nothing typed is lost before that.
+                    dismiss()
+                }
             }
-
-            // This runs on every tap, so the sheet closes whether or not a share was passed to the
-            // callback.
-            dismiss()
         }
 
         sharePercentEditText.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard, so that the user can type the
+     * missing value at once.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+
+        // The focus may land on a view inside the field, and the keyboard has to be requested for
+        // the view that really holds it.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     data class LegalEntityShare(
